Taps in a dialog go to whichever dialog was shown last, even one already dismissed, such as a loading dialog over a choice list. They should reach the newest dialog still open, and fail with a clear message when none is, so order tests only do what a user could.

clickInDialog takes ShadowDialog.getLatestDialog() and taps in its decor view. That call answers which dialog was shown last, not which one is on screen, and nothing here asks whether the dialog is still up. A dismissed dialog keeps its window and view tree, so its items can still be found and clicked. This goes wrong in two ways: a test can pick an item from a choice list that has already closed, and a short-lived dialog that opened and closed over a list hides the list that is still waiting for a choice.

Take a choice list holding 国内机票, then a loading dialog shown over it and dismissed. For clickInDialog("国内机票"), the present code searches the loading dialog and reports the text missing, although the list is open. Walking the shown dialogs from the newest back and taking the first whose isShowing() is true lands on the list. If the list itself was the only dialog and is dismissed, the present code can still tap its item; the new code fails and says no dialog is open.

Asserting isShowing() on the latest dialog alone would stop the stale tap, but would still fail in the loading case. Searching every open dialog for the text goes too far the other way, since a user cannot normally reach a dialog beneath another open one. ShadowDialog also offers getShownDialogs(), in the order of showing, so I need no bookkeeping of my own. When the latest dialog is open it is also the newest open one, so taps such as the one on 无需改期 in the flight change test keep their target.

With no dialog ever shown, getLatestDialog() gives null and the helper dies on a NullPointerException; that becomes an assertion failure carrying the wanted text and the screen's texts. One limit remains: a dialog left open by an earlier screen still counts as open. Tests should pin down the list under a dismissed dialog, and the failure once every dialog is dismissed.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -206,9 +207,23 @@
 		click(no);
 	}
 
-	/** Taps what in the dialog shown last (e.g. an item of a choice list). */
+	/** Taps what in the newest dialog still open (e.g. an item of a choice list); fails when no dialog is open. */
 	void clickInDialog(String what) throws Exception {
-		click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), what);
+		Dialog dialog = openDialog();
+		assertTrue("no dialog open to tap '" + what + "' in, on " + texts(), dialog != null);
+		click(dialog.getWindow().getDecorView(), what);
+	}
+
+	/**
+	 * The dialog shown last among those still open, or null. The one shown last of all may be gone already, e.g. a
+	 * loading dialog that came and went over a choice list.
+	 */
+	private static Dialog openDialog() {
+		List<Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--)
+			if (dialogs.get(i).isShowing())
+				return dialogs.get(i);
+		return null;
 	}
 
 	void click(View root, String what) throws Exception {
